Partial-success consumers registered with their own executor get no ordering or exclusion guarantee. Every added result submits a separate drain task for each listener. On a multi-threaded executor, two of those tasks can drain the same queue at once. The consumer is then called from two threads at the same time and can see a later result before an earlier one.

A consumer that adds to the same stream from inside its own call on an inline executor is re-entered. Results that arrive while it runs are delivered before it returns.

A drain that is already running also keeps delivering after the stream is cancelled. This contradicts the rule that nothing more is dispatched after cancellation.

Each consumer should be called by one thread at a time, never from inside its own call, and strictly in the order the results were added. Delivery should stop as soon as the stream is cancelled, even in the middle of a backlog.

The stream fans every accepted result out to per-listener queues. addResultImpl runs under the monitor and appends the result to mResults and to the ConcurrentLinkedQueue of each registered ListenerState, so the enqueue order per listener matches the order of mResults exactly. Delivery is where order is lost. notifyListeners submits one task per executor-backed listener, and each task calls notifyOnDispatcherThread, which polls the listener's queue until it returns null and hands every item to the consumer. Nothing stops two of these tasks for the same listener from running at the same time.

The existing comment in notifyOnDispatcherThread acknowledges overlapping drains and notes that poll hands each item to only one of them. That is true, but it only prevents duplicates. Suppose results a and b are added back to back on a fixed thread pool. Two tasks are submitted for the same listener. Task one polls a, task two polls b, and the consumer now runs twice in parallel. Depending on scheduling, it may finish b before it even starts a. A consumer written as ordinary single-threaded code, for example one appending to an ArrayList, is not safe under that. Neither is one that assumes the order of partial results.

The inline case has a related problem. chain registers its consumer with Runnable::run, so any drain runs on the thread that added the result. Consider a consumer on this stream that calls addResult on the same stream, with queue [a, b]. The outer drain polls a and calls accept(a), which adds c, so the queue is now [b, c]. That nested addResult calls notifyListeners, which runs a second drain inline. The second drain delivers b and c while accept(a) is still on the stack. The consumer is re-entered and sees b before it has finished with a.

The cancellation rule has a gap too. notifyListeners and notifyOnDispatcherThread both check isCancelled only before starting. Once a drain is inside its poll loop it keeps going. If the consumer of a cancels the stream, b is still delivered, although the comment in notifyListeners promises that queued results are dropped after cancellation.

All three symptoms come from the same missing piece: a listener has no notion of a drain already being in progress. I want to give each registered listener a small piece of state that admits exactly one drain at a time. Any other drain attempt returns immediately and leaves its work to the one that is running. ListenerState lives elsewhere and I do not want to change its shape from here, so I wrap it. A private inner class, Subscription, holds the ListenerState and an AtomicBoolean, and the drain loop moves into it. It is a non-static inner class so that it can use the outer V and call isCancelled directly. Both listener lists, the snapshots in notifyListeners, and the loops in addResultImpl switch to this wrapper. The registration paths wrap the ListenerState they already build, so onPartialSuccess and addPartialSuccessListener keep their signatures and still return this.

I considered two other routes. One is to take the stream's monitor while draining, which is simple but wrong. notifyListeners asserts that the lock is not held precisely because consumers run arbitrary code. Holding it would also serialise every listener behind every other one and block addResult during delivery. The second route is to synchronise on the ListenerState itself. That would stop parallel calls, but a thread that already holds a monitor can re-enter it, so the inline re-entry would remain. It would also leave pool threads blocked waiting for the monitor instead of returning at once. A compare-and-set flag handles both: a second drain, on another thread or nested on the same one, fails the CAS and returns.

The subtle part is not losing a wakeup. Drainer A may poll null and be about to clear the flag just as another thread enqueues c and its drain attempt fails the CAS. Without a re-check, c would sit in the queue until some later result arrives. So drain loops on the queue being non-empty, with the CAS and the poll loop inside. After releasing the flag in a finally block it checks the queue again. If c arrived in that window, A sees it and competes for the flag again. If someone else wins, that drainer delivers c. Every result is enqueued before notifyListeners runs, so every enqueue is followed by at least one drain attempt that starts after it. The CAS and the volatile write on release also give the next drainer a happens-before edge, so the consumer's own fields are visible across threads without extra synchronisation.

For cancellation I check isCancelled before each accept rather than only at the start. A result that has already been polled when cancellation is seen is dropped. That matches the documented rule that queued results are dropped once the stream is cancelled. The early check at the top of notifyOnDispatcherThread and both checks in notifyListeners stay as they are, so a cancelled stream still schedules nothing new.

If a consumer throws, the finally block clears the flag before the exception leaves drain, so the listener is not wedged. The remaining items stay queued until the next notifyListeners, which is what happens today when accept throws halfway through a poll loop. The exception still propagates out of the task exactly as before.

Invoker-backed listeners go through the same drain. They are already batched into one invoked task, but that batch can overlap with the catch-up triggered by setInvoker or with the drain started by a new registration. The flag covers those overlaps too. The comment about the invoker batch stays true. The comment over the executor loop gets a sentence about overlapping tasks, and the one in notifyOnDispatcherThread is replaced because it described the old overlapping behaviour. I also extend the class header to state the delivery guarantee, since callers should be able to rely on it. chain needs nothing: its consumer still runs inline on whichever thread drains the source, and it only calls addResult on the chained stream.

Here are the examples under the new lines. With a and b added quickly on a two-thread pool, the first task to win the flag delivers a and then b. The other task finds the flag taken or the queue empty and returns, so the consumer sees a and then b with no overlap. In the re-entrant inline case with queue [a, b], accept(a) adds c, the nested drain fails the CAS and returns, and the outer loop goes on to deliver b and then c after accept(a) has returned. If the consumer of a cancels the stream, the check before the next accept stops the loop and b is never delivered.

A long-running consumer now holds its listener's drain, while other tasks for that listener return at once instead of tying up pool threads. Results simply accumulate in its queue, which is unbounded as before.

Tests should pin down three things. First, use an executor that runs submitted tasks on two threads released together by a latch, add many results, and assert that the consumer never observes concurrent entry and receives them in insertion order. Second, use a Runnable::run consumer that calls addResult on the same stream and assert both the order [a, b, c] and a maximum nesting depth of one. Third, cancel from inside the first callback with two results queued and assert that only the first is delivered.

@@ -4,9 +4,11 @@
  * BasicTaskController, which also owns cancellation, the final result and the invoker. Each
  * consumer has a ListenerState whose queue receives every result added while it is registered,
  * plus a snapshot of the earlier ones. notifyListeners then drains those queues, either through
- * the consumer's own executor or in one batch through the invoker. Results enter via addResult,
- * setResult or the rx onNext callback, and complete, setException, setResult or cancel close the
- * stream.
+ * the consumer's own executor or in one batch through the invoker. At most one drain runs per
+ * consumer at any time, so a consumer is never called concurrently or from inside its own call
+ * and sees its results in the order they were added, even on a multi-threaded executor; a drain
+ * stops as soon as the stream is cancelled. Results enter via addResult, setResult or the rx
+ * onNext callback, and complete, setException, setResult or cancel close the stream.
  */
 package com.syrobex.tools.lib.concurrent;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -38,8 +41,8 @@
      * Consumers dispatched through the invoker; they receive nothing until an invoker is set,
      * since notifyListeners returns early without one and setInvoker triggers the catch-up.
      */
-    private final List<ListenerState<V>> mListenerStatesWithInvoker = new ArrayList<>();
-    private final List<ListenerState<V>> mListenerStatesWithExecutor = new ArrayList<>();
+    private final List<Subscription> mListenerStatesWithInvoker = new ArrayList<>();
+    private final List<Subscription> mListenerStatesWithExecutor = new ArrayList<>();
     /**
      * Becomes true once the stream is closed; while it is true, addResult and setResult return
      * false and add nothing. Guarded by this.
@@ -56,24 +59,25 @@
 
     @Override
     public TaskControllerStream<V> onPartialSuccess(Consumer<V> consumer) {
-        return addListener(new ListenerState<>(consumer), mListenerStatesWithInvoker);
+        return addListener(new Subscription(new ListenerState<>(consumer)), mListenerStatesWithInvoker);
     }
 
     @Override
     public TaskControllerStream<V> addPartialSuccessListener(Consumer<V> consumer, Executor executor) {
-        return addListener(new ListenerState<>(executor, consumer), mListenerStatesWithExecutor);
-    }
-
-    private BasicTaskControllerStream<V> addListener(ListenerState<V> listener,
-        List<ListenerState<V>> destinationList
+        return addListener(new Subscription(new ListenerState<>(executor, consumer)),
+            mListenerStatesWithExecutor);
+    }
+
+    private BasicTaskControllerStream<V> addListener(Subscription subscription,
+        List<Subscription> destinationList
     ) {
         // Snapshot and registration happen under the same lock as addResultImpl, so a concurrent
         // result lands either in the copied snapshot or in the new queue, never both or neither.
         // Example: with [a, b] stored, the new queue starts as [a, b] and the call below
         // dispatches both.
         synchronized (this) {
-            listener.addResults(ImmutableList.copyOf(mResults));
-            destinationList.add(listener);
+            subscription.getListenerState().addResults(ImmutableList.copyOf(mResults));
+            destinationList.add(subscription);
         }
         notifyListeners();
         return this;
@@ -83,7 +87,7 @@
         // Must run without the lock because dispatch may run consumer code inline, for example
         // when the executor is Runnable::run as in chain.
         Preconditions.checkState(!Thread.holdsLock(this));
-        ImmutableList<ListenerState<V>> listenerStatesWithExecutor;
+        ImmutableList<Subscription> listenerStatesWithExecutor;
         synchronized (this) {
             // After cancellation nothing more is dispatched, so results still waiting in queues
             // are dropped.
@@ -93,12 +97,15 @@
             listenerStatesWithExecutor = ImmutableList.copyOf(mListenerStatesWithExecutor);
         }
 
-        for (ListenerState<V> listenerState : listenerStatesWithExecutor) {
-            // Each executor-backed listener gets its own task, which drains only its own queue.
-            listenerState.getExecutor().execute(() -> notifyOnDispatcherThread(ImmutableList.of(listenerState)));
-        }
-
-        ImmutableList<ListenerState<V>> listenerStatesWithInvoker;
+        for (Subscription subscription : listenerStatesWithExecutor) {
+            // Each executor-backed listener gets its own task, which drains only its own queue. If
+            // the executor runs two such tasks at once, the later one finds the drain taken and
+            // leaves the results to the running one.
+            subscription.getListenerState().getExecutor().execute(
+                () -> notifyOnDispatcherThread(ImmutableList.of(subscription)));
+        }
+
+        ImmutableList<Subscription> listenerStatesWithInvoker;
         synchronized (this) {
             if (mTaskController.isCancelled()) {
                 return;
@@ -117,22 +124,17 @@
         getInvoker().get().invoke(() -> notifyOnDispatcherThread(listenerStatesWithInvoker));
     }
 
-    private void notifyOnDispatcherThread(ImmutableList<ListenerState<V>> listeners) {
+    private void notifyOnDispatcherThread(ImmutableList<Subscription> subscriptions) {
         Preconditions.checkState(!Thread.holdsLock(this));
 
         if (mTaskController.isCancelled()) {
             return;
         }
 
-        // Polling until null also empties results added during the drain; if two drains overlap on
-        // one queue, poll still hands each item to only one of them.
-        for (ListenerState<V> listener : listeners) {
-            ConcurrentLinkedQueue<V> queue = listener.getQueue();
-            V result = queue.poll();
-            while (result != null) {
-                listener.getConsumer().accept(result);
-                result = queue.poll();
-            }
+        // Each drain empties its listener's queue, including results added meanwhile, unless a
+        // drain of that listener is already running; then the running one delivers them in order.
+        for (Subscription subscription : subscriptions) {
+            subscription.drain();
         }
     }
 
@@ -235,12 +237,12 @@
         Preconditions.checkState(Thread.holdsLock(this));
         mResults.add(result);
 
-        for (ListenerState<V> listenerState : mListenerStatesWithInvoker) {
-            listenerState.addResult(result);
-        }
-
-        for (ListenerState<V> listenerState : mListenerStatesWithExecutor) {
-            listenerState.addResult(result);
+        for (Subscription subscription : mListenerStatesWithInvoker) {
+            subscription.getListenerState().addResult(result);
+        }
+
+        for (Subscription subscription : mListenerStatesWithExecutor) {
+            subscription.getListenerState().addResult(result);
         }
     }
 
@@ -320,4 +322,50 @@
         }, Runnable::run);
         return this;
     }
+
+    /**
+     * A registered consumer together with a flag that admits a single drain of its queue at a
+     * time. A drain that finds the flag taken leaves its results to the one running, so the
+     * consumer is called by one thread at a time, never from inside its own call, and in the
+     * order addResultImpl queued the results.
+     */
+    private final class Subscription {
+        private final ListenerState<V> mListenerState;
+        private final AtomicBoolean mDraining = new AtomicBoolean(false);
+
+        Subscription(ListenerState<V> listenerState) {
+            mListenerState = listenerState;
+        }
+
+        ListenerState<V> getListenerState() {
+            return mListenerState;
+        }
+
+        /**
+         * Hands queued results to the consumer until the queue is empty, another drain owns it, or
+         * the stream is cancelled; a result polled after cancellation is dropped. A result that
+         * arrives while the flag is held is either polled by the inner loop or seen by the
+         * re-check after the flag is released, so none is left waiting without a drain.
+         */
+        void drain() {
+            ConcurrentLinkedQueue<V> queue = mListenerState.getQueue();
+            while (!queue.isEmpty()) {
+                if (!mDraining.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    V result = queue.poll();
+                    while (result != null) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        mListenerState.getConsumer().accept(result);
+                        result = queue.poll();
+                    }
+                } finally {
+                    mDraining.set(false);
+                }
+            }
+        }
+    }
 }
